The clinical note checks for the status icon and the option menu each ask the SDK for the status twice and combine the two answers. If the status moves between the reads, the result can be wrong: a note resumed at that moment loses its icon although it was in progress throughout. Screens that ask several status questions in a row have the same problem. Each check should decide on one reading, and callers should be able to obtain one reading and ask it everything. Existing checks keep their answers for a steady status, including codes we do not recognise.

The status of a clinical note lives in the native SDK, and this helper asks for it again on every predicate. That is fine for a question that needs one comparison. It stops being fine when a question is built out of two predicates, because then the answer is assembled from two readings taken at two moments, and nothing guarantees that they describe the same state.

needShowStatusIcon is the clearest case. It calls isClinicalNoteStarted and, if that is false, isClinicalNotePaused. Each of those does its own getClinicalNoteStatus call. The intended question is simply whether the code is 1 or 2, but the present form asks whether it was 1 at first or 2 a little later, which is not the same thing.

Take a paused note that is being resumed. The first read gives 2, so isClinicalNoteStarted is false. The status then becomes 1, the second read gives 1, and isClinicalNotePaused is false too. The method returns false, although both readings were in-progress codes. With one reading of 2, the new line returns true, and had the reading been 1 it would return true as well.

needShowOptionMenu has the same shape with an odd extra term. It hides the menu when isClinicalNoteStopped is true and isClinicalNoteNone is false. Within a single value the second half is redundant, since 3 is never 0. The only time it matters is when the status goes from 3 to 0 between the reads, and then it shows the menu on the strength of a race. I do not think that was meant as a rule.

So for the menu I reduce the condition to what it says for any single value: show it unless the status is stopped. A steady 3 still gives false, and a steady 1 still gives true. The one difference is the 3-then-0 sequence, which now answers false for the reading it took, while the next call sees 0 and answers true. That is consistent, and it is the behaviour I want.

Whether these transitions really happen between two adjacent calls depends on which thread updates the native status, and that still has to be checked. It is probably changed by events from the conference rather than only by the UI. Either way the double read buys nothing, so I would rather make the answer correct by construction than rely on a threading assumption that nothing in this code states.

Fixing only the two compound methods would leave callers exposed to the same trap. The clinical note bottom sheet asks isClinicalNoteStarted and then, in the else branch, isClinicalNotePaused, so a resume at the wrong moment can miss both branches. The helper offers no way around this today, because getClinicalNoteStatus is private and returns a bare number. That gap is part of the same problem, so I close it here.

I make getClinicalNoteStatus public and have it return a value of a nested enum, Status, with one constant per known code: 0 to 5 for none, started, paused, stopped, pending and timeout. Those codes are exactly the ones the existing predicates compare with. Since the method was private, changing its return type cannot break anyone outside, and inside the class every comparison moves to the constants at once.

Making the method public with its int return would have been smaller, but it would spread the numbers 1 and 2 into the screens, each with its own idea of what they mean. An enum constant is immutable, so holding it is the same as holding the reading. It also gives the compound question a natural home: isInProgress on Status covers started and paused, and both isClinicalNoteInProgress and needShowStatusIcon use it.

I also considered keeping the last status in the helper and answering from that. I reject it, because the header says the helper keeps no state of its own, and a stored value would need invalidation that I have no reliable signal for. With the value handed to the caller, the caller decides how long one moment lasts, and the next call to the helper is still fresh.

Codes outside 0 to 5 need care. Today such a code, say 9, makes every single-code predicate false, keeps the icon hidden and shows the option menu, because it is not 3. If the conversion threw an exception, or folded the code into none, that would change. I therefore map it to UNKNOWN, which equals none of the named states and is not in progress. For 9, isClinicalNoteNone stays false and needShowOptionMenu stays true.

Logging shifts slightly. The line in getClinicalNoteStatus keeps its text and prints the raw number before conversion, so an unfamiliar code remains readable there. needShowStatusIcon no longer passes through isClinicalNoteStarted, so it stops emitting that method's result line and writes just one status line. needShowOptionMenu also produces a single status line where a stopped note used to produce two. Its own result message is unchanged.

The existing public predicates keep their names, parameters and boolean results, so the status container and the bottom sheet compile and behave as before for a steady status. I leave those screens alone; moving the bottom sheet to a single reading is a sensible follow-up. The header says the pause, resume, stop and cancel actions take a target status, and I leave those too, because they send a code rather than interpret one.

A test should feed a scripted sequence of codes through a stubbed accessor. The sequence 2, 1 must give true from needShowStatusIcon and consume only the first value, and 3, 0 must give false from needShowOptionMenu, again with one read. Beyond that, each code from 0 to 5 plus one stray value such as 9 should be run through all predicates, to pin that steady answers are what they are now.

@@ -2,7 +2,8 @@
  * Reads and drives the meeting SDK's clinical note state for the default conference instance
  * through one shared singleton. Every call fetches an accessor from MeetingSdkMgr.INSTANCE anew
  * and passes the default ConfInstInfo, so the helper keeps no state of its own. Each status
- * predicate triggers a fresh native read and compares the result with a fixed code. The pause,
+ * predicate triggers a single fresh native read and compares it with a Status constant, and
+ * getClinicalNoteStatus hands one such reading to callers that ask several questions. The pause,
  * resume, stop and cancel actions all go through changeClinicalNoteStatus with a target status and
  * a reason value. Most calls log their inputs or results at debug level.
  */
@@ -32,13 +33,53 @@
     }
 
     /**
-     * Every public predicate ends up here, so each check is a new native read and a new debug log
-     * line.
-     */
-    private final int getClinicalNoteStatus() {
+     * The clinical note states and the native codes behind them. A value stands for one native
+     * read, so several questions asked of the same value cannot contradict each other.
+     */
+    public enum Status {
+        NONE(0),
+        STARTED(1),
+        PAUSED(2),
+        STOPPED(3),
+        PENDING(4),
+        TIMEOUT(5),
+        /**
+         * Stands for every code that has no constant of its own.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        private static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * A paused note still counts as in progress.
+         */
+        public boolean isInProgress() {
+            return this == STARTED || this == PAUSED;
+        }
+    }
+
+    /**
+     * Every status predicate ends up here, so each check is a new native read and a new debug log
+     * line. Callers with more than one question about the same moment should call this once and
+     * ask the returned value. The log line carries the raw code, also when it maps to UNKNOWN.
+     */
+    public final Status getClinicalNoteStatus() {
         int status = getConfStatusNative().getClinicalNoteStatus(getDefaultConfInstInfo());
         LogHelper.debug(TAG, "clinicalNoteStatus: called status = [" + status + "]", new Object[0]);
-        return status;
+        return Status.fromCode(status);
     }
 
     /**
@@ -106,14 +147,10 @@
     }
 
     /**
-     * True for status 1 or 2. Both comparisons use the same single read of the status.
+     * True for STARTED or PAUSED, decided on a single read of the status.
      */
     public final boolean isClinicalNoteInProgress() {
-        int clinicalNoteStatus = getClinicalNoteStatus();
-        boolean inProgress = true;
-        if (clinicalNoteStatus != 1 && clinicalNoteStatus != 2) {
-            inProgress = false;
-        }
+        boolean inProgress = getClinicalNoteStatus().isInProgress();
         LogHelper.debug(TAG, "isClinicalNoteInProgress called result = [" + inProgress + "]", new Object[0]);
         return inProgress;
     }
@@ -129,58 +166,50 @@
     }
 
     public final boolean isClinicalNoteNone() {
-        return getClinicalNoteStatus() == 0;
+        return getClinicalNoteStatus() == Status.NONE;
     }
 
     public final boolean isClinicalNotePaused() {
-        return getClinicalNoteStatus() == 2;
+        return getClinicalNoteStatus() == Status.PAUSED;
     }
 
     public final boolean isClinicalNotePending() {
-        return getClinicalNoteStatus() == 4;
+        return getClinicalNoteStatus() == Status.PENDING;
     }
 
     /**
      * Logs its result, unlike the single-code predicates below such as isClinicalNotePaused.
      */
     public final boolean isClinicalNoteStarted() {
-        int clinicalNoteStatus = getClinicalNoteStatus();
-        boolean started = true;
-        if (clinicalNoteStatus != 1) {
-            started = false;
-        }
+        boolean started = getClinicalNoteStatus() == Status.STARTED;
         LogHelper.debug(TAG, "isClinicalNoteStarted called result = [" + started + "]", new Object[0]);
         return started;
     }
 
     public final boolean isClinicalNoteStopped() {
-        return getClinicalNoteStatus() == 3;
+        return getClinicalNoteStatus() == Status.STOPPED;
     }
 
     public final boolean isClinicalNoteTimeout() {
-        return getClinicalNoteStatus() == 5;
-    }
-
-    /**
-     * The two predicates read the status separately. Within one value, 3 already rules out 0, so
-     * the menu is hidden when the first read sees 3 and the second does not see 0. For example,
-     * status 3 gives false and status 1 gives true.
+        return getClinicalNoteStatus() == Status.TIMEOUT;
+    }
+
+    /**
+     * Only a stopped note hides the menu; every other status, UNKNOWN included, shows it. The
+     * status is read once.
      */
     public final boolean needShowOptionMenu() {
-        boolean hideMenu = isClinicalNoteStopped() && !isClinicalNoteNone();
-        LogHelper.debug(TAG, "needShowOptionMenu() called result = [" + !hideMenu + "]", new Object[0]);
-        return !hideMenu;
-    }
-
-    /**
-     * Accepts the same codes as isClinicalNoteInProgress, 1 or 2, but over two reads. Status 2
-     * fails the started check and then passes the paused check.
+        boolean showMenu = getClinicalNoteStatus() != Status.STOPPED;
+        LogHelper.debug(TAG, "needShowOptionMenu() called result = [" + showMenu + "]", new Object[0]);
+        return showMenu;
+    }
+
+    /**
+     * Same condition as isClinicalNoteInProgress. The status is read once, so a switch between
+     * STARTED and PAUSED during the call cannot hide the icon.
      */
     public final boolean needShowStatusIcon() {
-        if (!isClinicalNoteStarted() && !isClinicalNotePaused()) {
-            return false;
-        }
-        return true;
+        return getClinicalNoteStatus().isInProgress();
     }
 
     /**
